In the callback's main dispatch, several neighbouring kinds repeat the same case body word for word: 6 and 7, 19 and 20, 21, 23 and 25, and 22 and 24. Group each set so its shared routing is written once, without changing what any kind does.

In invoke(Object), a number of cases only hand the argument on to another method of the same object and return. Kinds 6 and 7 both cast obj to Throwable, call invoke(Throwable) and return UnitValue.INSTANCE. Kinds 19 and 20 do exactly the same. Kinds 21, 23 and 25 each cast obj to DescriptorBuilder, call buildDescriptor and return UnitValue.INSTANCE. Kinds 22 and 24 each return describeElement of the argument's int value. The real distinction between these kinds lives in the inner switches on kind, so the outer copies add nothing but length. They also make it easy for one copy to drift, for example a changed cast or return value in case 23 that case 21 never gets.

I plan to stack the case labels so that each shared body appears once: case 6 with case 7, case 19 with case 20, cases 21, 23 and 25 together, and cases 22 and 24 together. Labels may be stacked even when their numbers are not adjacent in order, so 21/23/25 and 22/24 can sit under one block each. I am deliberately leaving cases 1, 3 and 12 alone. They forward to invoke(Throwable) as well, but they sit in separate places in the switch, and moving them would spread the work across the whole method. The comment above case 1 that lists the forwarding kinds stays true either way.

The comments need care. The note explaining that 21 and 23 have their own cases in buildDescriptor while 25 reaches its default triple branch moves with the merged block and still holds. The kind-24 warning about describeElement's default, which needs IndexedValues rather than DescriptorImpl, now sits next to the "name: serialName" note on the shared 22/24 block. The default branch of invoke(Object) is untouched, so kinds 8 and 16 still reach it.

Behaviour does not change. Kind 23 with a DescriptorBuilder still calls buildDescriptor, which replaces the builder's annotations, and still returns UnitValue.INSTANCE. Kind 24 given the Integer 1 still returns describeElement(1), and kind 7 still calls invoke(Throwable). A test could run each of these kinds through invoke(Object) and check that the results match those of the delegate methods.

@@ -242,10 +242,7 @@
                 // Identity comparison, not equals.
                 return scopeEvent.scope == scopeRef;
             }
-            case 6: {
-                invoke((Throwable) obj);
-                return UnitValue.INSTANCE;
-            }
+            case 6:
             case 7: {
                 invoke((Throwable) obj);
                 return UnitValue.INSTANCE;
@@ -311,36 +308,25 @@
                 // Returns the part of the captured text covered by the range.
                 return StringUtils.substring((CharSequence) captured, range);
             }
-            case 19: {
-                invoke((Throwable) obj);
-                return UnitValue.INSTANCE;
-            }
+            case 19:
             case 20: {
                 invoke((Throwable) obj);
                 return UnitValue.INSTANCE;
             }
-            case 21: {
+            case 21:
+            case 23:
+            case 25: {
                 // Kinds 21, 23 and 25 share buildDescriptor, which switches on kind again: 21 and
                 // 23 have their own cases there, and 25 falls to its default triple branch.
                 buildDescriptor((DescriptorBuilder) obj);
                 return UnitValue.INSTANCE;
             }
-            case 22: {
-                // Produces "name: serialName" for one element index.
+            case 22:
+            case 24: {
+                // Produces "name: serialName" for one element index. Kind 24 falls to
+                // describeElement's default, so captured must be IndexedValues, not
+                // DescriptorImpl as for kind 22.
                 return describeElement(((Number) obj).intValue());
-            }
-            case 23: {
-                buildDescriptor((DescriptorBuilder) obj);
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                // Kind 24 falls to describeElement's default, so captured must be IndexedValues,
-                // not DescriptorImpl as for kind 22.
-                return describeElement(((Number) obj).intValue());
-            }
-            case 25: {
-                buildDescriptor((DescriptorBuilder) obj);
-                return UnitValue.INSTANCE;
             }
             default: {
                 RuntimeChecks.checkParameter((List) obj, "it");
